Picking a document sometimes fails for reasons that have nothing to do with its type. When the picked item cannot be turned into a path, the screen wrongly says the file type is not allowed. When the path names no readable file, an empty attachment row is still added. Both cases should tell the user the file could not be read, and add nothing.

In onActivityResult, both request codes resolve the returned Uri with AppUtils.getPathFromUri and then branch on isAllowedExtension(path). That helper returns false for a null path. So when the picker hands back something that cannot be resolved to a path, the user sees showUnsupportedFileDialog. That dialog says the file is not allowed and lists the permitted extensions, which is misleading for a pdf that merely failed to resolve.

The second gap is in addDocumentFromPath. A non-empty path is wrapped in a File and measured with file.length()/1024, and length() returns 0 for a missing file. Such a path passes both size checks. A row is created and added to documentItems and bottomContainer, and the md5 failure is only printed. Take "/storage/x/report.pdf" when that file does not exist. Today it yields a row whose datafile points at nothing, and the size check sees fileSize 0. With the new check, file.isFile() is false, so a toast appears, no row is added, and inputUnchanged is left as it was.

I want a single short message for "could not read" and keep the unsupported-type dialog for real type problems, so I add a small helper that shows a toast. Both onActivityResult branches test for a null or empty path before the extension check, and addDocumentFromPath rejects a path that is not a readable regular file before any row is built. The check goes right after the File is created, so it runs before the size and icon checks, which would otherwise judge a size of 0. I could instead have made isAllowedExtension distinguish null, but it returns a boolean and feeds the dialog, so that would only spread the problem. There is no resource string for this case. For the message I use a literal, the same way this file already passes a literal chooser title.

Edge cases: a null path for request code 26 or 27 now gives the toast instead of the dialog. A directory path fails isFile(). Valid files behave exactly as before, including the size messages and the icon check. A test should pin that a null path leaves documentItems empty and does not show the dialog, and that a nonexistent path adds no row and leaves inputUnchanged unchanged.

@@ -359,9 +359,19 @@
         }
         return false;
     }
+    private void showUnreadableFileToast(){
+        Toast.makeText(AttachmentActivity.this, "The selected file could not be read, please choose another one", Toast.LENGTH_SHORT).show();
+    }
+
     private void addDocumentFromPath(String path){
         if(path != null && !path.isEmpty()){
             File file = new File(path);
+            // A path that does not name a readable file would report a length of 0 and pass the
+            // size checks, so it is rejected before any row is created.
+            if(!file.isFile() || !file.canRead()){
+                showUnreadableFileToast();
+                return;
+            }
             // Integer division truncates the size. For example, a file of 2048.9 KB counts as 2048
             // and passes the 2048 limit.
             long fileSize = file.length()/1024;//KB
@@ -454,7 +464,9 @@
                 Uri selectedFileUri = data.getData();
                 path = AppUtils.getPathFromUri(getApplicationContext(), selectedFileUri);
 
-                if(!isAllowedExtension(path)){
+                if(path == null || path.isEmpty()){
+                    showUnreadableFileToast();
+                }else if(!isAllowedExtension(path)){
                    showUnsupportedFileDialog();
                 }else {
                     addDocumentFromPath(path);
@@ -473,7 +485,9 @@
 
                 path = AppUtils.getPathFromUri(getApplicationContext(), selectedFileUri);
 
-                if(isAllowedExtension(path)) {
+                if(path == null || path.isEmpty()){
+                    showUnreadableFileToast();
+                }else if(isAllowedExtension(path)) {
                     addDocumentFromPath(path);
                 }else{
                     showUnsupportedFileDialog();
